Every list behind the group-chat screens starts out empty, and a screen creating the module has no way to say otherwise. A screen that is opened with groups, messages or cars already in hand has to get hold of the injected list afterwards and fill it itself. Let the creator of the module optionally supply starting items for any of the three lists, so that the adapters are built over them from the outset. Screens that supply nothing must keep getting empty, modifiable lists, and the caller's own collection must never be altered by the screen.

The module takes a single thing from its creator, the view. Everything else it makes up by itself, and for the three lists that means provideList, provideChatVoList and provideGroupCarList each return a bare new ArrayList<>(). Nothing the creator knows can reach those methods, so each adapter is necessarily constructed over a list with no items in it. That is fine for a screen that always loads from scratch, but it is a gap for one that is opened with data already in hand.

The need is easiest to see with cars. Suppose a screen already has two GroupCarListVo items, a and b, when it builds its component. Today provideGroupCarList() returns a list of size 0 whatever the screen knows, and the screen must wait for injection, add a and b to the list, and probably notify the adapter too. I want the same screen to hand a and b to the module before the component is built, and to have provideGroupCarList() return [a, b] when the binding is first resolved.

The obvious shape would be further constructors, but it fits badly here. Three overloads that each take the view and one list would have the same erasure, since List<ChatVo> and List<GroupCarListVo> are both just List at that level, so they would not compile side by side. One constructor with all three lists would compile, but a caller that only has cars would have to pass two empty placeholders in the right order. So I prefer three optional methods, withGroups, withMessages and withGroupCars, each returning the module. A screen names only what it has.

Returning this matters because of how the module is used. I know that the chat, group list, group car and vehicle selection activities all create it inline as new ImGroupChatModule(this) inside the component builder chain. With chained methods such a call grows by one link and remains a single expression. The constructor keeps its one parameter, so those activities compile as they are and need no attention unless they want the option.

The provide methods keep their names, their empty parameter lists and their return types. The generated factories call provideChatVoList() and provideGroupCarList() directly, so a changed signature there would ripple for no benefit. Only the returned expression differs: it becomes a new ArrayList built from the stored starting items. The three new methods carry no @Provides annotation, so Dagger does not treat them as bindings and the graph has the same shape as before.

Ownership of the data deserves care, because a list behind an adapter is likely to be cleared and refilled as the screen loads. If the module handed out the caller's own collection, a clear on the screen would empty something belonging to another part of the program. I therefore copy twice: the with methods copy the items into the module, and the provide methods copy them again into the list they return. After withGroupCars(cars) with [a, b], adding c to cars leaves the module at [a, b], and clearing the provided list leaves both cars and the module alone. The item objects themselves are shared, not cloned, which is what an adapter would expect.

For callers that supply nothing, the stored collections are empty and new ArrayList<>(initialGroups) is an empty, modifiable ArrayList, just as new ArrayList<>() is. That is why I initialise the fields to empty lists instead of leaving them null: the provide methods then need no branch, and the default case and the seeded case go through the same line.

Calling the same method twice raises the question of whether items accumulate. I make the last call win by clearing before adding, so withMessages([m1]) followed by withMessages([m2]) gives [m2] and not [m1, m2]. The word "starting" suggests a whole value, and replacement is easier to reason about than a hidden append. The parameters are Collection with an upper-bounded wildcard, since the module only reads from them and has no reason to insist on a List.

Timing is the limit callers have to know. The list bindings carry @ActivityScope, so a component probably resolves each once and keeps it; supplying items after that would not reach the screen. The comments on the methods should tell the caller to supply them before the component is built. Cars have a further twist: GroupCarAdapter and SelectBoundVehicleAdapter are both fed from the same item type, so starting cars are meant for both. The header comment, which promises three empty lists, stops being true and has to say when a list is not empty.

A test should pin down four things on the module directly, with no component needed: a module with nothing supplied returns empty lists that accept an add; supplied items come back in their order from the matching provide method while the other two lists remain empty; changes to the source collection or to the returned list do not leak into a second provide call; and a repeated call replaces. Before a screen adopts this, it still has to be checked whether its loading code clears the list first, or the starting items could appear twice once the loaded ones arrive.

@@ -1,8 +1,10 @@
 /*
  * Binds the group-chat screen's dependencies: the view passed to the constructor, the model, and
- * three empty lists, each paired with the adapter that wraps it. ChatVo items feed ChatMsgAdapter
- * and ImGroupListVo items feed ImGroupChatAdapter. GroupCarListVo items feed both GroupCarAdapter
- * and SelectBoundVehicleAdapter.
+ * three lists, each paired with the adapter that wraps it. A list is empty at first unless the
+ * creator of the module supplied starting items through withGroups, withMessages or
+ * withGroupCars. ChatVo items feed ChatMsgAdapter and ImGroupListVo items feed
+ * ImGroupChatAdapter. GroupCarListVo items feed both GroupCarAdapter and
+ * SelectBoundVehicleAdapter.
  */
 package com.talrinex.di.module;
 
@@ -21,14 +23,50 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @dagger.Module
 public class ImGroupChatModule {
     private ImGroupChatContract.IView iView;
+    // Starting items for the provided lists. They stay empty unless the creator supplies some.
+    private final List<ImGroupListVo> initialGroups = new ArrayList<>();
+    private final List<ChatVo> initialMessages = new ArrayList<>();
+    private final List<GroupCarListVo> initialGroupCars = new ArrayList<>();
 
     public ImGroupChatModule(ImGroupChatContract.IView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Sets the groups the group list starts with, replacing any set earlier. The items are copied
+     * out of the collection. Call this before the component is built.
+     */
+    public ImGroupChatModule withGroups(Collection<? extends ImGroupListVo> groups) {
+        initialGroups.clear();
+        initialGroups.addAll(groups);
+        return this;
+    }
+
+    /**
+     * Sets the messages the chat starts with, replacing any set earlier. The items are copied out
+     * of the collection. Call this before the component is built.
+     */
+    public ImGroupChatModule withMessages(Collection<? extends ChatVo> messages) {
+        initialMessages.clear();
+        initialMessages.addAll(messages);
+        return this;
+    }
+
+    /**
+     * Sets the cars the car list starts with, replacing any set earlier. Both GroupCarAdapter and
+     * SelectBoundVehicleAdapter start with them. The items are copied out of the collection. Call
+     * this before the component is built.
+     */
+    public ImGroupChatModule withGroupCars(Collection<? extends GroupCarListVo> groupCars) {
+        initialGroupCars.clear();
+        initialGroupCars.addAll(groupCars);
+        return this;
     }
 
     @ActivityScope
@@ -40,7 +78,7 @@
     @ActivityScope
     @Provides
     public List<ImGroupListVo> provideList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialGroups);
     }
 
     @ActivityScope
@@ -52,7 +90,7 @@
     @ActivityScope
     @Provides
     public List<ChatVo> provideChatVoList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialMessages);
     }
 
     @ActivityScope
@@ -66,7 +104,7 @@
     @ActivityScope
     @Provides
     public List<GroupCarListVo> provideGroupCarList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialGroupCars);
     }
     @ActivityScope
     @Provides
